The company news detail screen often ends up as an empty white page. If the server returns no item, or the download fails, nothing is written into the page. If the list screen opens it without a news id, it still asks the server for an item whose id is null. If an item lacks its date, headline or body, the page shows the literal word "null" in that place. Readers should get a short notice when the item cannot be shown, and a page that contains only the parts that exist. Complete items must look exactly as they do now.

Today the screen works in one step. In onCreate it reads "news_id" from the intent's bundle, shows the loading dialog and starts task "11". When the result arrives, onHttpReceived casts the first element to News and loadData pastes three getters into a fixed HTML string for the WebView. That covers the good case. Every other path ends with a WebView that never received any content.

There are three such paths. In onHttpReceived, a null or empty result skips the only branch, and the comment there even admits the WebView stays unfilled. onHttpException has an empty body, so a failed download gives the same blank page. The third path starts in onCreate: a bundle without "news_id" sets mNewsId to null. The field comment says so, and that null still goes into DataFeed.getNewsContentUrl. That request is probably pointless, and its answer then falls into one of the first two paths anyway.

The rendering is also fragile when an item is only partly filled. The string is built with plain concatenation, so a missing getter turns into the text "null". Take an item with date "2012-05-03", headline "Results" and no body. Today it renders as the date, then "Results" in bold, then two breaks and a size-3 font holding the word "null". An item with neither headline nor body looks like a real article made of a date and two "null"s.

The remedy uses what the screen already has. The layout, as far as this class uses it, offers only the WebView and the close button. So I will show the notice inside the WebView, as a small HTML fragment in the same font-size style the article uses. That needs no new view or layout id. A resource string would need entries outside this class, so the two notice texts become private constants next to the fields. One text says the item is not available, for an empty result, an unusable item or a missing id. The other says the item could not be loaded, for onHttpException. Keeping them apart tells the reader whether trying again later might help.

All page loading goes through one small helper that calls loadDataWithBaseURL with the same arguments as today: a null base URL, "text/html", "utf-8" and a null history URL. The notice and the article then load the same way, and the comment about relative references still holds. showMessage wraps the text in a size-3 font and hands it to that helper.

loadData becomes a builder. It reads the three getters into local variables typed as Object. That way the code does not depend on what type getDateTime returns, and a StringBuilder can append them as before. A small isBlank helper treats null, or text that is empty after trimming, as missing. The date part, the bold headline and the body are each added only when present. The separators go in only when something already comes before them: "<br>" before the headline and "<br/><br/>" before the body. When all three parts exist, the result is the same string the old concatenation produced: the size-2 date, "<br>", the bold size-4 headline, "<br/><br/>", then the size-3 body. So complete articles look unchanged, which matters most. If both headline and body are missing, a date alone is not an article, and loadData shows the "not available" notice instead. loadData stays public with the same signature.

With the example above, the new page holds the date and "<br>" plus the bold "Results", and no trailing "null". An item with only a body gives just the size-3 body with no leading breaks, because the StringBuilder is still empty when the body is added. An empty result list now gives the "not available" notice instead of a blank page. onHttpReceived also counts a null first element as "nothing to show", so the cast and loadData never meet a null News.

onCreate gets a check right after the close button's listener is set, before the loading dialog is shown. If mNewsId is blank, which covers the null from a bundle without "news_id", the screen shows the "not available" notice and returns. No dialog is shown and no download starts, so nothing needs dismissing. The mNewsId default of "1" when no bundle is passed at all stays as it is. Screens that open this activity without a bundle still get item "1", as now. The field comment gets a clause explaining what a null id now leads to.

onHttpException guards on mWebView being non-null before it shows the failure notice. The download only starts in the branch where the view was found, but this costs nothing. Dismissing the loading dialog on failure is probably already done by the base class, so I leave the dialog alone there. I do not escape the headline or body. The body is server-provided markup and must keep rendering as HTML, as it does today. Escaping would change how every existing article looks.

The callers keep working as they are. The news list starts this activity with a bundle that carries the id, so that path is untouched. The existing news test reaches the screen through a session helper and, with real ids, still gets the same rendered page.

A test should pin down a few things. A full News item must give the exact HTML string produced today. An item missing its body must contain no "null". An empty result must produce the "not available" text. A call to onHttpException must produce the failure text. Opening the screen with a bundle that lacks "news_id" must start no download and show no loading dialog.

@@ -22,9 +22,13 @@
 	public static final String TAG = "CompanyNewsContentActivity"; 
 	
 	/**
-	 * Used when the intent carries no "bundle"; a bundle without "news_id" makes it null instead.
+	 * Used when the intent carries no "bundle"; a bundle without "news_id" makes it null instead,
+	 * and then no download is made and the unavailable notice is shown.
 	 */
 	private String mNewsId = "1";
+	
+	private static final String MESSAGE_UNAVAILABLE = "This news item is not available.";
+	private static final String MESSAGE_FAILED = "This news item could not be loaded.";
 	private Button mButtonClose;
 	private WebView mWebView;
 	private News mNews;
@@ -32,29 +36,56 @@
 	@Override
 	public void onHttpReceived(String taskId, List<?> result) {
 		if (taskId.equals("11")) {
-			// Only the first item of a non-empty result is shown; an empty or null result leaves
-			// the WebView unfilled.
-			if (result != null && result.size() > 0) {
+			// Only the first item of a non-empty result is shown; an empty or null result shows
+			// the unavailable notice instead of leaving the WebView blank.
+			if (result != null && result.size() > 0 && result.get(0) != null) {
 				mNews = (News)result.get(0);
 				
 				loadData();
+			} else {
+				showMessage(MESSAGE_UNAVAILABLE);
 			}
 		} 
 	}
 
 	@Override
 	public void onHttpException() {
+		if (mWebView != null) {
+			showMessage(MESSAGE_FAILED);
+		}
 	}
 
 	public void loadData() {
 		// Joins the date at size 2, the headline bold at size 4 and the body at size 3 into one
-		// HTML string. The null base URL leaves relative references in it without a base.
-		mWebView.loadDataWithBaseURL(null,  "<font size=\"2\">" + mNews.getDateTime() + "</font>"
-                                            + "<br><b><font size=\"4\">" + mNews.getHeadline() + "</font></b>"
-                                            + "<br/><br/><font size=\"3\">" + mNews.getContent() + "</font>", 
-                                     "text/html",  
-                                     "utf-8",  
-                                     null);
+		// HTML string, leaving out each part that is missing. An item with neither headline nor
+		// body shows the unavailable notice instead.
+		Object dateTime = mNews.getDateTime();
+		Object headline = mNews.getHeadline();
+		Object content = mNews.getContent();
+		
+		if (isBlank(headline) && isBlank(content)) {
+			showMessage(MESSAGE_UNAVAILABLE);
+			return;
+		}
+		
+		StringBuilder html = new StringBuilder();
+		if (!isBlank(dateTime)) {
+			html.append("<font size=\"2\">").append(dateTime).append("</font>");
+		}
+		if (!isBlank(headline)) {
+			if (html.length() > 0) {
+				html.append("<br>");
+			}
+			html.append("<b><font size=\"4\">").append(headline).append("</font></b>");
+		}
+		if (!isBlank(content)) {
+			if (html.length() > 0) {
+				html.append("<br/><br/>");
+			}
+			html.append("<font size=\"3\">").append(content).append("</font>");
+		}
+		
+		loadPage(html.toString());
         
 	}
 	
@@ -79,6 +110,12 @@
 			mButtonClose = (Button)findViewById(R.id.button_close);
 			mButtonClose.setOnClickListener(this);
 			
+			if (isBlank(mNewsId)) {
+				// A bundle without "news_id" leaves nothing to ask the server for.
+				showMessage(MESSAGE_UNAVAILABLE);
+				return;
+			}
+			
 			mLoadingDialog.show();
 			mDownloadTask = new DownloadTask();
 			// The source id is the first entry of C.NEWS_SOURCE_ID.
@@ -98,4 +135,20 @@
 			break;
 		}
 	}
+	
+	private void showMessage(String message) {
+		loadPage("<font size=\"3\">" + message + "</font>");
+	}
+	
+	private void loadPage(String html) {
+		// The null base URL leaves relative references in the page without a base.
+		mWebView.loadDataWithBaseURL(null,  html, 
+                                     "text/html",  
+                                     "utf-8",  
+                                     null);
+	}
+	
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
